Messages the peer sends in the game tests are stamped with the wall clock as they are received. Several receives in a row often land in the same millisecond, so an invite and the peer's answer to it can carry identical send times. Anything that orders or matches chat messages by time then sees them as simultaneous. Each received message should have a send time strictly after the previous one.

The receive helper builds a MsgData for a message from PEER and stamps it with data.setSendTime(System.currentTimeMillis()). It then hands the message to ImMsgParseDispatcher and settles. The seq field is already made unique by the static sSeq counter. The send time is not.

The helpers are called back to back, for example an invite via receiveGame followed at once by a kMsgInnerRejectPk or kMsgInnerCancelPk about the same pk. These calls usually run in well under a millisecond, so two or three messages commonly share one timestamp. The chat code probably orders messages, and possibly the game answers that update an invite card's state, by send time. With equal times, which message counts as later depends on incidental order rather than on the order the test sent them. That makes the card states asserted through cards() fragile. It also fails to model a real conversation, where the peer's answer always comes after the invite.

The stamp should stay tied to the real clock, because the app compares it with its own times for things like PK overdue handling. So I keep the wall clock and only make it strictly increasing. A small static helper returns Math.max(System.currentTimeMillis(), last + 1) and remembers the result, and receive uses it instead of the raw clock. I considered deriving the time from sSeq, but that would put send times decades in the past, and time-sensitive logic would treat every message as long expired. A fixed offset per message has the same problem. Sleeping a millisecond between receives would also work, but it slows every test and still depends on timer granularity.

For example, suppose two receives both run when the clock reads 1700000000000. Today both messages get 1700000000000. With the helper, the first gets 1700000000000 and the second 1700000000001. A third receive at clock 1700000000002 gets max(1700000000002, 1700000000002), which is 1700000000002, so the stamps only move ahead of the clock while messages keep arriving faster than one per millisecond. Once the clock passes the last stamp, the clock wins again.

The edge case is drift. During a burst, peer messages can run a few milliseconds ahead of the real clock. A message I send right after might then carry an earlier time than a peer message received just before it. The drift is bounded by the number of messages in one burst, which is a handful in these tests, so it stays negligible. The last stamp is kept static, like sSeq, so it also stays monotonic across test methods in one process, and nothing relies on resetting it. No other helper sets a send time. Callers of receive and receiveGame keep their signatures, and the assertions on cards() need no change.

@@ -39,6 +39,8 @@
  */
 public abstract class GamePkTestBase extends ImTestBase {
     private static long sSeq = 5000;
+    /** The send time given to the last message received from the peer; see {@link #nextSendTime()}. */
+    private static long sLastSendTime;
     private ImChatPageController page;
     protected IMContext context;
     protected ImGameInvites game;
@@ -86,9 +88,18 @@
         data.setSeq(String.valueOf(++sSeq));
         data.setFromUid(PEER);
         data.setSessionId(Utils.getSessionId(PEER, me));
-        data.setSendTime(System.currentTimeMillis());
+        data.setSendTime(nextSendTime());
         new ImMsgParseDispatcher(activity).parseMsg(data);
         settle();
+    }
+
+    /**
+     * A send time for the next message from the peer: the wall clock, but always later than the
+     * previous message's, so that messages received within one millisecond keep their order.
+     */
+    private static long nextSendTime() {
+        sLastSendTime = Math.max(System.currentTimeMillis(), sLastSendTime + 1);
+        return sLastSendTime;
     }
 
     /** The peer's game message (invite or answer) about pk id pkId of game gameId. */
